The canoe model is not symmetric where it is meant to be. The bow seat row sits at z -25..-19 while the stern row sits at 15..21. The bow row therefore pokes past the end of the hull floor and into the tapering bow walls, and it does not mirror the stern row. The left paddle is also described as a mirror of the right one, but its numbers put it about a unit further in and half a unit further back than the right paddle. Both should be exact mirrors, so the canoe looks even from every side.

The model builds the bow (`front`) and the stern (`back`) as mirrored parts. I checked the stern against the bow. The half turn about Y with pivot (-0.1306, 22.7152, 26.9999) sends the stern floor to x -7..7, y 17..19, z 24..30, the exact counterpart of the bow floor at z -30..-24. The angled side walls and the rim pieces also land at point-symmetric positions. That part of the model is sound, and I leave it alone.

The seats are not symmetric. The `body` block has six seat halves at y -11..-9, split at x 0. The middle row spans z -5..5 and is centred on 0. The stern row spans 15..21 and is centred on 18. The bow row spans -25..-19 and is centred on -22. A mirror of the stern row would span -21..-15. The bow row is shifted four units forward.

That shift causes a visible fault as well as an uneven look. The hull floor and the straight side walls end at z -24, and from there the bow cap's walls angle inward. The bow seat reaches x ±8 all the way to z -25. So its front corners stick out past the straight walls into the region where the walls already narrow. By my rough estimate the inner face of the angled wall sits near x 7.3 at z -25, so the seat corners show through the wall. The stern row ends at 21, well clear of its cap.

The fix is to move the bow row to z -21..-15, sizes unchanged: both halves keep 8 wide, 2 high and 6 deep, and the same texture offset (61,84). The three rows then sit at -21..-15, -5..5 and 15..21, symmetric about z 0, and every row stays inside the straight part of the hull.

The paddles have the same kind of problem, but the cause is less obvious. `paddleRight` has pivot (-9, 15, -7.75) and no rotation. Its child `cube_r11` has pivot (-1, -7, 0.75), so the tilt about Z happens at world (-10, 8, -7). The blade box spans local x -25..-12, y -3..3, z -2..-1, and the shaft spans x -19..4, y -1..1, z -1..1.

I pushed the blade centre (-18.5, 0, -1.5) through the -0.5672 rotation about Z (cos about 0.8434, sin about -0.5373). It comes out at roughly (-25.60, 17.94, -8.5) in world space. The shaft centre lands at roughly (-16.33, 12.03, -7).

`paddleLeft` works differently. It has pivot (9, 15, -7.25) and a half turn about Y, and its child `cube_r12` has pivot (24, 0, -9.75) and boxes at large odd offsets. I traced the blade centre (-34.7389, -18.9037, 10.5) through the same Z tilt, the child pivot, the half turn and the parent pivot. It ends up near (24.46, 17.72, -8.0). The exact mirror of the right blade is (25.60, 17.94, -8.5). The shaft lands near (15.18, 11.81, -6.5) instead of the mirror point (16.33, 12.03, -7). So the left paddle is about 1.15 units further inboard, about 0.2 higher and half a unit further aft. The comment still claims the half turn mirrors `paddleRight`.

I want the left paddle to be an exact mirror of the right one, in a form that is easy to check. A half turn about Y maps (x, y, z) to (-x, y, -z), which flips z as well as x. Conjugating a Z rotation by that half turn negates its angle, so the -0.5672 tilt under the half turn acts in world space like +0.5672. That is what mirroring a -0.5672 tilt requires, so the tilt can stay at -0.5672.

The z flip is the part to compensate. If every local z value on the left side is the negative of the right side's, the two flips cancel and only x is mirrored. That means the parent pivot moves to z -7.75, the same as the right paddle. The child pivot becomes (-1, -7, -0.75), which the half turn turns into (1, -7, 0.75), giving a tilt point at world (10, 8, -7). The blade box uses z 1..2 instead of -2..-1. The shaft box, already symmetric in z at -1..1, keeps the right paddle's numbers.

I can check this algebraically. Call the right paddle's tilted offset of a local point (ax, ay, pz). The right paddle puts that point at (-10 + ax, 8 + ay, -7 + pz). With the new numbers the left paddle puts it at (9 + 1 - ax, 15 - 7 + ay, -7.75 + 0.75 + pz), which is (10 - ax, 8 + ay, -7 + pz). That is the exact x-mirror. For the blade centre this gives (25.60, 17.94, -8.5), and for the shaft centre (16.33, 12.03, -7). The blade stays on the bow side of the shaft on both sides, as it is today.

I also considered a plain mirror without the half turn: negate every x, flip the tilt sign, and drop the Y rotation. That would also place the geometry correctly. But it changes which faces point which way, and with them how the left paddle's texture regions at (64,58) and (52,50) land on the mesh. The bow and stern already use the half-turn technique. Keeping the half turn and only correcting the offsets leaves the face orientation and texture mapping as they are now and keeps the model consistent with the rest of the file.

The Y angle stays at 3.1416 rather than an exact pi. The stern uses the same value, and the difference is far below a texel. The texture offsets and box sizes of both paddles stay as they are, so the texture file needs no change. Only the placement of the left paddle and the bow seat row moves.

The comments have to match. The seat comment lists the row z ranges, so it must name -21..-15 and can now say the rows are symmetric. The paddle comment keeps its claim about mirroring `paddleRight` and should say why the local z values are negated, so a later edit does not undo it. Nothing outside the constructor changes: no public name, renderer registration or texture path moves.

A test could read the final positions from the parts: the pivots and angles of `paddleRight`, `paddleLeft`, `cube_r11` and `cube_r12`, plus the box corners. It should check that every corner of the left paddle equals the mirrored corner of the right one within a small float tolerance, and that all seat boxes lie within z -24..24 and are symmetric about z 0.

@@ -154,13 +154,15 @@
 			body.func_78784_a(0, 0).func_228303_a_(-8.0F, -7.0F, -24.0F, 16.0F, 2.0F, 48.0F, 0.0F, false);
 			body.func_78784_a(52, 58).func_228303_a_(8.0F, -15.0F, -24.0F, 2.0F, 8.0F, 48.0F, 0.0F, false);
 			body.func_78784_a(0, 50).func_228303_a_(-10.0F, -15.0F, -24.0F, 2.0F, 8.0F, 48.0F, 0.0F, false);
-			// These are six seat halves at y -11..-9, in three rows at z -25..-19, -5..5 and
-			// 15..21, split at x 0. All reuse texture offset (61,84), so they show the same patch.
+			// These are six seat halves at y -11..-9, in three rows at z -21..-15, -5..5 and
+			// 15..21, split at x 0. The rows are symmetric about z 0 and stay inside the straight
+			// hull walls (z -24..24), so no seat pokes into the angled bow or stern walls. All
+			// reuse texture offset (61,84), so they show the same patch.
 			body.func_78784_a(61, 84).func_228303_a_(0.0F, -11.0F, -5.0F, 8.0F, 2.0F, 10.0F, 0.0F, false);
-			body.func_78784_a(61, 84).func_228303_a_(0.0F, -11.0F, -25.0F, 8.0F, 2.0F, 6.0F, 0.0F, false);
+			body.func_78784_a(61, 84).func_228303_a_(0.0F, -11.0F, -21.0F, 8.0F, 2.0F, 6.0F, 0.0F, false);
 			body.func_78784_a(61, 84).func_228303_a_(0.0F, -11.0F, 15.0F, 8.0F, 2.0F, 6.0F, 0.0F, false);
 			body.func_78784_a(61, 84).func_228303_a_(-8.0F, -11.0F, -5.0F, 8.0F, 2.0F, 10.0F, 0.0F, false);
-			body.func_78784_a(61, 84).func_228303_a_(-8.0F, -11.0F, -25.0F, 8.0F, 2.0F, 6.0F, 0.0F, false);
+			body.func_78784_a(61, 84).func_228303_a_(-8.0F, -11.0F, -21.0F, 8.0F, 2.0F, 6.0F, 0.0F, false);
 			body.func_78784_a(61, 84).func_228303_a_(-8.0F, -11.0F, 15.0F, 8.0F, 2.0F, 6.0F, 0.0F, false);
 
 			paddleRight = new ModelRenderer(this);
@@ -174,17 +176,20 @@
 			cube_r11.func_78784_a(52, 54).func_228303_a_(-19.0F, -1.0F, -1.0F, 23.0F, 2.0F, 2.0F, 0.0F, false);
 
 			paddleLeft = new ModelRenderer(this);
-			paddleLeft.func_78793_a(9.0F, 15.0F, -7.25F);
+			paddleLeft.func_78793_a(9.0F, 15.0F, -7.75F);
 			// This half turn about Y mirrors paddleRight. Both paddle children then tilt -0.5672
-			// rad (about 32.5°) about Z.
+			// rad (about 32.5°) about Z, which under the half turn tilts the other way in world
+			// space. The half turn also flips z, so every local z below is the negative of
+			// paddleRight's. That leaves an exact mirror across x 0: the tilt point lands at
+			// (10, 8, -7) against (-10, 8, -7) on the right.
 			setRotationAngle(paddleLeft, 0.0F, 3.1416F, 0.0F);
 
 			cube_r12 = new ModelRenderer(this);
-			cube_r12.func_78793_a(24.0F, 0.0F, -9.75F);
+			cube_r12.func_78793_a(-1.0F, -7.0F, -0.75F);
 			paddleLeft.func_78792_a(cube_r12);
 			setRotationAngle(cube_r12, 0.0F, 0.0F, -0.5672F);
-			cube_r12.func_78784_a(64, 58).func_228303_a_(-41.2389F, -21.9037F, 10.0F, 13.0F, 6.0F, 1.0F, 0.0F, false);
-			cube_r12.func_78784_a(52, 50).func_228303_a_(-35.2389F, -19.9037F, 8.0F, 23.0F, 2.0F, 2.0F, 0.0F, false);
+			cube_r12.func_78784_a(64, 58).func_228303_a_(-25.0F, -3.0F, 1.0F, 13.0F, 6.0F, 1.0F, 0.0F, false);
+			cube_r12.func_78784_a(52, 50).func_228303_a_(-19.0F, -1.0F, -1.0F, 23.0F, 2.0F, 2.0F, 0.0F, false);
 		}
 
 		@Override
